A request that follows redirects does not treat each hop on its own. Headers worked out for one hop, including the ip found for its host, are written onto the shared request, so later hops and repeated executions send them even where they no longer apply, and the gzip decision is made on leftovers. A hop that fails while sending its headers or body also leaves its connection unreleased. Each hop should derive its headers and gzip state from what the caller set, leave the request's headers untouched, and release its connection on failure. Successful single-hop requests should send what they send today.

The trouble starts with one assignment in connect(): the local headers variable is config.headers itself, not a copy. Everything connect() then puts into headers lands on the BaseRequest. redirect() hands the same config to the next HttpRequest, so a redirect chain is several HttpRequest objects writing into one map. The executor also builds a fresh HttpRequest from a BaseRequest whenever it executes one, so running the same request twice probably meets the same leftovers.

The ip entry shows this most plainly. The code takes the host of the connection, looks it up in resolver.redirects, and puts the result into headers only when it is not empty. There is no branch for the other case. When a later hop goes to a host with no known ip, nothing replaces or clears the entry from the hop before, and the loop that copies headers onto the connection sends it again.

Take a chain of two hops. The lookup for the first host returns "A" and the lookup for the second returns null. Today the first hop puts "A" into config.headers and sends it. On the second hop ip is null, the put is skipped, yet the map still holds "A", so the second host receives an ip that belongs to the first. With a map per hop, the first hop sends "A" and the second sends no ip entry, unless the caller set one.

The gzip decision suffers in a quieter way. gzipEnabled starts as false on every HttpRequest and becomes true only if both headerValues and encodingValues are empty, and in that branch another entry is put into the same shared map. If that entry is one of the two the condition looks at, which is probably the point of the check, the second hop finds it filled and leaves its own gzipEnabled at false while still sending the entry.

So for a request where the caller sets neither of those entries, the first hop has gzipEnabled true and the second has it false, although both send the same header. The response side probably reads that flag to decide whether to unpack the body, and then the last hop, the one whose body matters, is the one that gets it wrong. With headers rebuilt from the caller's map, both hops reach the same answer.

The fix I want is to copy config.headers at the start of each hop and work on the copy. The order of the steps stays as it is: the default entry first, then the gzip check, then the ip. That matters because the gzip check looks at the map after the default entry has gone in. Keeping the sequence means a first hop computes what it computes now, given the same caller headers.

The alternative is to keep the shared map and tidy up after each hop, removing the ip when the lookup finds nothing. I don't like it, because the code would need to know whether an entry came from the caller or from an earlier hop, and the map does not record that. A caller who sets such a header on purpose would lose it. Copying needs no such bookkeeping, and the caller's own entries reach every hop.

A shallow copy is enough. The sets inside the map are only read by the loop, and the code always puts a new HashSet and never adds to an existing one, so sharing them with the request does no harm. I use LinkedHashMap so that the caller's entries keep the order in which the request's own map yields them. One thing still has to be checked: if config.headers were a map that ignores case in its keys, the copy would compare them exactly. The same goes for any code that reads the added entries back from config.headers after a call, because they will no longer be there.

The second thing a hop leaves behind is its connection. connect() returns it only at the very end, after the body has been written. If getOutputStream() or os.write(param) throws, the exception goes straight out. HttpResponse takes the connection from the return value of connect() in its constructor, so on a throw there is no response object and no reference through which anyone could release it.

I therefore put the header and body steps in a try with a finally that disconnects unless both have completed. I prefer a boolean flag over a catch clause, because it covers runtime exceptions as well as IOException and lets the original exception travel on with its type and message unchanged. For a POST whose write fails halfway, the caller gets the same IOException as now, and the connection is disconnected by the time it arrives. A hop that succeeds is never disconnected here, since its response still has to be read.

I don't wrap the output stream in a finally of its own. Closing a BufferedOutputStream after a failed write can try to flush again and throw a second exception that hides the first. Disconnecting the connection already covers that stream, so one release point in connect() is simpler and keeps the first error visible.

connect() is too long for this to sit in comfortably, so I split it into the steps it already contains: working out the address, opening the connection, building headers, applying them, and writing the body. connect() then reads as the life of one hop, with the ownership of the connection in one place. The helpers are private, and those that call into the request or the network declare IOException, as connect() does. Nothing about the signature or the returned type changes for callers. The ip lookup becomes a small helper that returns null where it used to yield null or an empty string, and since the only use is a TextUtils.isEmpty check, both lead to the same result.

Some behaviour I leave alone on purpose. A redirected hop still goes through buildUrl when client info is enabled, the body is still sent on every hop if there is one, and the method and timeouts still come from config. The address step still changes parameters on the request through resetParam and setParam; that happens only on the first hop and begins with a reset, so it does not leak into redirects the way the headers do.

Tests should pin down four things. After connect(), config.headers equals what it was before. A second hop to a host without a known ip carries no ip entry from the first, while a caller's own header appears on both. gzipEnabled is the same on both hops when the caller sets neither of the entries the check looks at. And when the output stream throws, the connection is disconnected and the same exception reaches the caller, whereas a successful call leaves the connection open.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
 
 public final class HttpRequest {
 
+    // Shared by all hops of a redirect chain: a hop must not write its own headers to it
     final BaseRequest config;
     @Nullable
     private final URL redirectUrl;
@@ -39,6 +41,7 @@
     private int redirectCount;
     URL url;
     private HttpURLConnection connection;
+    // Whether this hop asked for gzip by itself, known once its headers are built
     boolean gzipEnabled = false;
     // The first hop of a redirect chain is marked on the request
     boolean markRedirect;
@@ -100,7 +103,38 @@
         }
     }
 
+    /**
+     * Opens the connection of this hop and sends its headers and body.
+     * <p>
+     * The request is shared by all hops of a redirect chain, so the headers worked out
+     * for one hop stay with that hop and are not written back to the request.
+     *
+     * @return the connection, ready for its response to be read
+     * @throws IOException if the hop fails, its connection is released by then
+     */
     public final HttpURLConnection connect() throws IOException {
+        HttpURLConnection hop = openConnection(resolveUrl());
+        this.connection = hop;
+        boolean sent = false;
+        try {
+            applyHeaders(hop, buildHeaders(hop.getURL()));
+            writeBody(hop);
+            sent = true;
+        } finally {
+            // The caller never gets the connection of a failed hop, so it is released here
+            if (!sent) {
+                hop.disconnect();
+            }
+        }
+        return hop;
+    }
+
+    /**
+     * Works out the address of this hop, which is the redirect target if there is one.
+     *
+     * @return the address to connect to, with the client parameters if they are enabled
+     */
+    private URL resolveUrl() throws IOException {
         URL url;
         // 判断是否为重定向请求
         if (redirectUrl != null) {
@@ -124,22 +158,42 @@
             // 将处理后的url，备份到url
             this.url = url;
         }
+        return url;
+    }
+
+    /**
+     * Opens the connection of this hop without sending anything yet.
+     *
+     * @param url the address of this hop
+     * @return the connection, set up with the method and timeouts of the request
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
         boolean isHttpsRequest = StringDecoder2.decode("").equalsIgnoreCase(url.getProtocol());
-        URLConnection connection = url.openConnection();
-        this.connection = isHttpsRequest
-                ? (HttpsURLConnection) connection
-                : (HttpURLConnection) connection;
+        URLConnection opened = url.openConnection();
+        HttpURLConnection hop = isHttpsRequest
+                ? (HttpsURLConnection) opened
+                : (HttpURLConnection) opened;
         // 初始化网络连接配置
-        this.connection.setInstanceFollowRedirects(false);
-        this.connection.setDoInput(true);
-        this.connection.setUseCaches(false);
+        hop.setInstanceFollowRedirects(false);
+        hop.setDoInput(true);
+        hop.setUseCaches(false);
         // 连接超时时间和读取超时时间使用同一个超时时间
-        this.connection.setConnectTimeout((int) config.timeout);
-        this.connection.setReadTimeout((int) config.timeout);
+        hop.setConnectTimeout((int) config.timeout);
+        hop.setReadTimeout((int) config.timeout);
         String method = config.getMethod();
-        this.connection.setRequestMethod(method);
+        hop.setRequestMethod(method);
+        return hop;
+    }
+
+    /**
+     * Builds the headers of this hop from those the caller set on the request.
+     *
+     * @param url the address of this hop
+     * @return a map of its own, the headers of the request are left as they are
+     */
+    private Map<String, Set<String>> buildHeaders(URL url) {
         // 要发送的http请求头
-        Map<String, Set<String>> headers = config.headers;
+        Map<String, Set<String>> headers = new LinkedHashMap<>(config.headers);
         if (!headers.containsKey(StringDecoder2.decode(""))) {
             headers.put(
                     StringDecoder2.decode(""),
@@ -148,6 +202,7 @@
         }
         Set<String> headerValues = headers.get(StringDecoder2.decode(""));
         Set<String> encodingValues = headers.get(StringDecoder2.decode(""));
+        // Judged on the headers of this hop alone, never on what an earlier hop added
         if (CollectionUtils.isEmpty(headerValues)
                 && CollectionUtils.isEmpty(encodingValues)) {
             gzipEnabled = true;
@@ -156,22 +211,34 @@
                     new HashSet<>(Arrays.asList(StringDecoder2.decode("")))
             );
         }
-        String ip = null;
-        try {
-            String hostIP = connection.getURL().getHost();
-            if (TextUtils.isEmpty(hostIP)) {
-                hostIP = "";
-            } else {
-                hostIP = resolver.redirects.get(hostIP);
-            }
-            ip = hostIP;
-        } catch (Exception ignored) {
-
-        }
+        String ip = lookupIp(url);
         // 将ip添加到请求头
         if (!TextUtils.isEmpty(ip)) {
             headers.put(StringDecoder2.decode(""), new HashSet<>(Arrays.asList(ip)));
         }
+        return headers;
+    }
+
+    /**
+     * Looks up the ip known for the host of this hop.
+     *
+     * @param url the address of this hop
+     * @return the ip, or null if none is known
+     */
+    @Nullable
+    private String lookupIp(URL url) {
+        try {
+            String host = url.getHost();
+            return TextUtils.isEmpty(host) ? null : resolver.redirects.get(host);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the headers of this hop on its connection, skipping empty names and values.
+     */
+    private static void applyHeaders(HttpURLConnection hop, Map<String, Set<String>> headers) {
         // 将请求头所有的属性设置到httpclient中
         for (Map.Entry<String, Set<String>> header : headers.entrySet()) {
             String key = header.getKey();
@@ -181,29 +248,36 @@
             }
             for (String envelope : value) {
                 if (!TextUtils.isEmpty(envelope)) {
-                    this.connection.addRequestProperty(key, envelope);
+                    hop.addRequestProperty(key, envelope);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the body of the request, if it has one, with the headers that describe it.
+     */
+    private void writeBody(HttpURLConnection hop) throws IOException {
         // 写入请求体
         byte[] param = config.getBody();
-        if (param != null && param.length > 0) {
-            ContentType type = config.getContentType();
-            if (type != null) {
-                this.connection.setRequestProperty(StringDecoder2.decode(""), type.toString());
-            }
-            this.connection.setDoOutput(true);
-            this.connection.setRequestProperty(StringDecoder2.decode(""), Long.toString(config.getContentLength()));
-            OutputStream os = new BufferedOutputStream(this.connection.getOutputStream());
-            os.write(param);
-            os.flush();
-            os.close();
-        }
-        return this.connection;
+        if (param == null || param.length == 0) {
+            return;
+        }
+        ContentType type = config.getContentType();
+        if (type != null) {
+            hop.setRequestProperty(StringDecoder2.decode(""), type.toString());
+        }
+        hop.setDoOutput(true);
+        hop.setRequestProperty(StringDecoder2.decode(""), Long.toString(config.getContentLength()));
+        OutputStream os = new BufferedOutputStream(hop.getOutputStream());
+        os.write(param);
+        os.flush();
+        os.close();
     }
 
     /**
      * 用于重定向，将重定向后的参数存储到redirectUrl中
+     * 每一跳的请求头由该跳自行生成，不会沿用上一跳添加的请求头
      *
      * @param redirectUrl 重定向后的地址
      * @return 重定向请求对象
